Several tests in the pager suite claim that something did not happen: no file saved after a failed download, nothing saved after storage permission is denied, only one file per download or share. These checks run before any background download has had real time to finish. Advancing the main looper's clock lends the download threads no time, so a late save, toast or second chooser would appear only after the test has already passed. Negative checks should be made only after background work has had real time to run, so a wrong late save fails the test.

The tests drive a real HTTP server and the app's own background pool, so every download, share and set-as runs on a pool thread and posts back to the paused main looper. The only tool the tests have for that today is waitFor, which sleeps 100 ms per round so the pool threads get real time, then advances the main looper by the same 100 ms, and stops as soon as its condition turns true. That is right for waiting on something that should happen. It is not enough for proving that something did not happen.

The clearest case is downloadOfSomethingNotAnImageClosesDialogAndSavesNothing. After the dialog closes, it calls idleFor(Duration.ofSeconds(2)) and its comment says this lets any late toast or save appear. In paused looper mode, idleFor only moves the main looper's clock forward and runs whatever is queued up to that time; it returns at once and no real time passes. A pool thread still decoding or writing gets nothing from it. So the two seconds are two seconds of fake clock and close to zero real time, and the following checks for zero files in Download and a null latest toast run straight after the dialog was seen closed. If the app dismissed the dialog but still went on to write a file from its worker, the test would pass.

The same gap sits in the other places that count or check absence. storagePermissionDeniedToastsWhy clicks the dialog's negative button, idles once, and immediately asserts the denial toast and zero files; if the app wrongly started the download anyway, its file and its success toast would only show up later. downloadSavesJpegScansItAndToasts and storagePermissionGrantedRunsTheDownload wait for the success toast and then assert exactly one file, but waitFor stops at the first toast, so a second save from the same click would not exist yet when the count runs. shareSendsFileProviderUriInChooser takes the first chooser and counts one file under Pictures/Share in the same instant, so a doubled share would go unseen as well.

What I want is one helper that spends a fixed amount of real time in the same rounds as waitFor, without stopping early, and then each negative check comes after it. I will pull the shared round, sleep 100 ms and then idleFor 100 ms, into its own small method so waitFor and the new runFor cannot drift apart in how they hand out time. waitFor keeps its loop bound of 100 rounds and its final assert; only the body of the loop moves into round().

I considered simply calling waitFor with a condition that never holds and catching the failure, but that turns a timeout into normal control flow and always costs the full ten seconds. I also considered keeping idleFor and adding a plain Thread.sleep beside it, but then the main looper would not run what the pool posts during that sleep, and a late toast queued by a worker would sit unrun until the idleFor at the end, which only works by luck of ordering. Interleaving sleep and idle in rounds is what waitFor already does, and it is the model the rest of the file is built on.

runFor counts down from the requested milliseconds in steps of 100 while more than zero is left. For Duration.ofSeconds(2) that is 20 rounds, about two seconds of real time with the main looper advanced two seconds in total, which matches what the old comment in the not-an-image test claimed to give. For an odd value such as 250 ms the loop runs with 250, 150 and 50 left, so three rounds and 300 ms; it rounds up to whole rounds, never down, so a caller always gets at least what it asked for.

In the not-an-image test, the idleFor call becomes runFor(Duration.ofSeconds(2)) and its comment is corrected to say the time is real, because the old wording is false about what the line does. The checks after it stay exactly as they are: zero files under Download and no toast.

In the denial test I insert runFor(Duration.ofSeconds(2)) after the idle that follows the negative click. The two assertions that follow are unchanged but now mean more: the latest toast must still be the denial text, so no "Successfully saved" came later, and Download must still be empty. I keep the existing idle in place so the denial toast has been posted before the wait, which does not change what the test asserts.

In the two successful download tests I insert runFor(Duration.ofSeconds(1)) between the waitFor on the success toast and the file count. One second is ten rounds, plenty for an extra save of an 8x8 image from a local server to land. The assertions that follow in downloadSavesJpegScansItAndToasts, the name pattern, the JPEG start bytes, the media scanner path, the closed descriptor and the closed dialog, all still hold for a single correct save, and the dialog check gets sharper since a progress dialog shown again by a second run would now be caught.

For sharing, after the chooser has been read and checked, I add runFor(Duration.ofSeconds(1)) and assert that no second activity was started by peeking at the next started activity and expecting null. Then the existing count of one file under Pictures/Share and the descriptor check run, now after the wait, so a second file from a doubled share would fail the count. I use peekNextStartedActivity because the file already uses it in the same way and it leaves the queue alone.

The edge to watch is cost: these waits add real seconds to the suite, two seconds in two tests and one second in three others. That is the price of a check that can fail, and it is far less than waitFor's ten second ceiling. I leave setWallpaperInsertsIntoMediaStoreAndOffersSetAs and the image failure test alone, since their assertions are about what did happen, and the positive waits already cover them.

Nothing in the app's behaviour is asserted differently on the happy paths; every existing assertion stays, and the only difference a reader of the results would notice is that a late or repeated save now fails a test that used to pass. No imports are needed, since Duration, Looper, shadowOf and assertNull are already in use.

@@ -132,13 +132,32 @@
 
     /** Lets the pool's threads work and the main looper run what they post, for up to 10 s. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each round sleeps so the pool threads can run, then advances the main looper by the same
-        // time. The final assert fails the test if done never became true.
+        // Rounds stop as soon as done holds. The final assert fails the test if done never became
+        // true.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            round();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets the pool's threads and the main looper run for the whole given time, in the same rounds
+     * as waitFor. A check that something did not happen comes after this, since work on a pool
+     * thread only gets real time while the test sleeps.
+     */
+    private static void runFor(Duration time) throws InterruptedException {
+        // idleFor alone only moves the main looper's clock and gives the pool's threads no time,
+        // so a late save or toast would arrive after the test had already checked for it. Unlike
+        // waitFor, nothing ends this early; a time that is not a multiple of 100 ms rounds up.
+        for (long left = time.toMillis(); left > 0; left -= 100) {
+            round();
+        }
+    }
+
+    /** One round: sleeps so the pool threads can run, then advances the main looper by the same time. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** No descriptor of this process is left open on the saved file. */
@@ -186,6 +205,9 @@
         // The download runs off the main thread, so the test waits for the success toast before
         // looking for the file.
         waitFor(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
+        // waitFor stops at the first toast; a further second of real time lets a second save from
+        // the same click land before the files are counted.
+        runFor(Duration.ofSeconds(1));
         File[] files = saved("Download");
         assertEquals(1, files.length);
         // The file name is img followed by digits, and its first bytes are FF D8, the JPEG
@@ -208,9 +230,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Two more seconds of main-looper time let any late toast or save appear before checking
-        // that neither happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two more seconds of real time, with the main looper kept running, let any late toast or
+        // save from the pool appear before checking that neither happened.
+        runFor(Duration.ofSeconds(2));
         assertEquals(0, saved("Download").length);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -232,6 +254,10 @@
         // The URI's authority is the application id plus .provider, so the image is shared as a
         // content URI through that provider rather than as a file path.
         assertEquals(BuildConfig.APPLICATION_ID + ".provider", stream.getAuthority());
+        // One click shares once: after a further second of real time no second chooser has been
+        // started.
+        runFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Share writes one file under Pictures/Share and leaves no descriptor open on it.
         assertEquals(1, saved("Pictures/Share").length);
         assertClosed(saved("Pictures/Share")[0]);
@@ -296,6 +322,9 @@
         clickDownloadOnAndroid11(activity);
 
         waitFor(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
+        // A further second of real time lets a second save from the same grant land before the
+        // files are counted.
+        runFor(Duration.ofSeconds(1));
         assertEquals(1, saved("Download").length);
     }
 
@@ -313,6 +342,9 @@
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
         denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A download started despite the denial would save and toast only later, so the checks
+        // come after two seconds of real time: the denial must still be the latest toast.
+        runFor(Duration.ofSeconds(2));
 
         assertEquals("Permission denied. Unable to download the image.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved("Download").length);
